The order request reads the user's phone into wx_nickname only once, when the object is built. Activities that create the request early and fill it in later send whatever value was current back then. Callers need a way to re-read the current value before submitting.

Right now wx_nickname is private and set by its field initializer, which calls MUserManager.Companion.getInstance().getUserPhone() once, during construction. Nothing in the class ever writes it again, and because it is private, callers cannot correct it either. The order screens create the object up front. SelectDrugStoreActivity probably holds one as a property initialised with the activity, and then pass it through initAddressParams and initGoodsParams before submitting. Any change to the user state between construction and submission is therefore lost. Suppose getUserPhone() returns null when the object is built and "P" after sign-in. The request still carries null, and toString prints wx_nickname='null'.

I want a public method that re-reads getUserPhone() into the field and returns this, so it chains the way the init*Params helpers hand the request back. I considered making the field public like the others. That would let any caller write an arbitrary value, though, when the field is only meant to mirror the user manager. It could also change how the base class exposes it if it serialises by visibility. A method keeps the field private, leaves the object's shape untouched, and reuses exactly the call the initializer already makes. I am deliberately not adding a getter, so that a bean-style serialiser does not pick up a new property.

Nothing else changes. The constructor still fills wx_nickname the same way, every public field keeps its name and default, and existing callers that never call the new method behave exactly as before. The constructor's doc comment and the field's comment both say the value is read at construction. Each needs to mention that it can also be read again on request, or it becomes misleading.

A test should build the object while the user manager reports one phone, switch the manager to another, and check two things. Without the refresh, toString still shows the first value. After calling refreshWxNickname(), it shows the second. A second check should confirm that the method returns the same instance.

@@ -6,10 +6,19 @@
 
     /**
      * All order fields start null except payment_pay_app_id and wx_nickname. wx_nickname is filled
-     * when the object is built.
+     * when the object is built and can be re-read later with refreshWxNickname().
      */
     public OrderCreateRequestObjJava() {
         super("b2c.order.create1");
+    }
+
+    /**
+     * Re-reads getUserPhone() into wx_nickname, for objects built before the user state was
+     * final. Returns this object so the call can be chained.
+     */
+    public OrderCreateRequestObjJava refreshWxNickname() {
+        wx_nickname = MUserManager.Companion.getInstance().getUserPhone();
+        return this;
     }
 
     /*商品属性id
@@ -67,7 +76,8 @@
     /*活动id（订单确认页传入） false 字符*/
     public String activity_id;
     /**
-     * Holds the value of getUserPhone(), read at construction.
+     * Holds the value of getUserPhone(), read at construction and again on each
+     * refreshWxNickname() call.
      */
     private String wx_nickname = MUserManager.Companion.getInstance().getUserPhone();
 
